Whether the single string field of the supported-ABI response counts as set is decided by testing bit 1 of `bitField`, and that test is copied into serialization, size, hash and equality. Each copy must stay in step with the others. If one drifts, a message could be written with a field that equality ignores, or the other way round. The equality method also builds its answer through a chain of `result && …` steps that are hard to follow. Presence should be decided in one place, equality should read plainly, and serialized bytes, sizes, hashes and equality results should stay exactly as they are.

The message has one optional string field, number 1, held in `value`, plus unknown fields in `c`. Presence is tracked by bit 1 of `bitField`. The builder and the parser set that bit when a value is supplied. The default constructor leaves the bit clear but puts "" in `value`, so `getValue` on the default instance returns an empty string even though nothing was set. Because of this, every method that touches `value` has to gate on the bit rather than on the string itself. The class comment says this directly: a "" with the bit off counts as absent.

Today that gate is written out as the literal expression `(this.bitField & 1) == 1` six times. It appears in `getSerializedSize`, in the output method `a`, in `hashCode`, and three times in `equals`, once for each side in the presence comparison and once more to guard the string comparison. The expression is simple, but it is the one rule that ties the four methods together. Size must count field 1 exactly when the writer emits it. Equality and hashing must treat the same messages as having the field. Nothing in the class names the rule, so a reader has to recognise the same mask each time. Anyone who changes how presence works would have to find every copy.

I want a single method on the message that answers "is value set", defined once as `(this.bitField & VALUE_BIT) == VALUE_BIT` with a private constant `VALUE_BIT = 1`. The four methods will call it. I am making it public and final because it is the natural question a caller would ask of an optional field. It also gives tests something better to assert on than the raw `bitField`. I considered leaving the mask inline and only adding a comment, but that keeps four copies of the rule. I also considered testing `value` for emptiness instead, but that would change behaviour: the default instance holds "" with the bit clear, and a parsed message holding "" with the bit set must still be written with an empty field 1. The bit is the truth, so the helper reads the bit.

The builder and the parser write `bitField` directly. The builder copies with `(other.bitField & 1) != 0` and the parser sets the bit with `|= 1`. They probably keep doing so, and I leave them alone, since this change is about the message's own reads. For a single-bit mask, `& 1 != 0` and `& 1 == 1` agree, so the two forms cannot disagree. `bitField` stays public and keeps its name, because those classes rely on it.

The equality method gets the larger rewrite. Today it starts with `result = true`, ANDs in the presence comparison, conditionally ANDs in the string comparison, then ANDs in the unknown-field comparison. Short-circuiting means `getValue` is never called on `other` once the presence bits differ. Rewritten as early returns, it first returns false when `hasValue()` differs between the two. It then returns false when this side has a value and the strings differ. Otherwise it returns the unknown-field comparison. The order of checks and the calls made are the same as today: `getValue` runs on both sides only when both have the bit set, and `c.equals` runs only when the first two checks pass. The existing comment about both messages agreeing on presence stays, since it is still accurate.

Take two examples. The default instance has the bit clear and `value` equal to "". Today, and afterwards, `getSerializedSize` skips field 1 and returns only the size of `c`. The output method writes nothing for field 1. The hash is `(779 + D) * 29` plus the unknown-field hash, where D is the descriptor hash. A message built with `setValue("arm64-v8a")` has the bit set. It serializes as 0a 09 followed by the nine ASCII bytes, the same hex the round-trip test already expects. Its hash is `(37 * (779 + D) + 1) * 53` plus the string hash, then times 29 plus the unknown-field hash. Neither result moves, because the helper returns exactly what the inline expression returned.

For equality, compare the default instance with a parsed message whose field 1 was present but empty. Both `getValue` calls would return "", but the presence bits differ, so the first check returns false, as the current chain does. Two messages that both hold "arm64-v8a" with the bit set pass the presence check, compare equal strings, and fall through to comparing `c`.

`getValue` lazily replaces an `i_2` with a String when `bs.l()` is true. The helper never touches `value`, so calling it has no side effect and does not force that conversion. The hash and equality paths still call `getValue` only under the presence gate, as before.

Other comments to check are the one in `getSerializedSize`, which says field 1 adds to the size only when bit 1 is set, and the example in `hashCode`. Both remain true once the helper stands in for the literal test. The class header still describes bit 1 correctly.

A test should pin down that `hasValue()` is false on the default instance and true after `setValue`. It should also check that a parsed message with an empty field 1 reports true and is not equal to the default instance. The existing round-trip bytes for "arm64-v8a" and the hash of the default instance should be unchanged.

@@ -34,6 +34,15 @@
     */
    public volatile Serializable value;
    public static final GetSupportedAbiResponseParser parser = new GetSupportedAbiResponseParser();
+   private static final int VALUE_BIT = 1;
+
+   /**
+    * Whether field 1 was set. This is the only presence test the message uses; a value of "" with
+    * the bit clear is absent.
+    */
+   public final boolean hasValue() {
+      return (this.bitField & VALUE_BIT) == VALUE_BIT;
+   }
 
    public final String getValue() {
       Object ref = this.value;
@@ -80,7 +89,7 @@
       } else {
          size = 0;
          // Field 1 adds to the size only when bit 1 is set.
-         if ((this.bitField & 1) == 1) {
+         if (this.hasValue()) {
             size += W1_2.q(1, this.value);
          }
 
@@ -105,7 +114,7 @@
 
    @Override
    public final void a(com.google.protobuf.k_2 output) throws IOException {
-      if ((this.bitField & 1) == 1) {
+      if (this.hasValue()) {
          W1_2.x(output, 1, this.value);
       }
 
@@ -136,7 +145,7 @@
          return hash;
       } else {
          hash = 779 + RoomDescriptors.abisDescriptor.hashCode();
-         if ((this.bitField & 1) == 1) {
+         if (this.hasValue()) {
             // Example: the hash starts as h = 779 + D for descriptor hash D. With value set it
             // becomes (37 * h + 1) * 53 + the string's hash, and then * 29 + the unknown-field
             // hash.
@@ -157,15 +166,14 @@
          return super.equals(obj);
       } else {
          GetSupportedAbiResponse other = (GetSupportedAbiResponse)obj;
-         boolean result = true;
          // Both messages must agree on whether value is set before their strings are compared.
-         result = result && ((this.bitField & 1) == 1) == ((other.bitField & 1) == 1);
-         if ((this.bitField & 1) == 1) {
-            result = result && this.getValue().equals(other.getValue());
-         }
-
-         result = result && this.c.equals(other.c);
-         return result;
+         if (this.hasValue() != other.hasValue()) {
+            return false;
+         } else if (this.hasValue() && !this.getValue().equals(other.getValue())) {
+            return false;
+         } else {
+            return this.c.equals(other.c);
+         }
       }
    }
 
